Sheet names can be checked for barred characters, but nothing can clean them. Only file names have a replacement helper, and it knows just the half-width symbols. A sheet name such as "売上/2024：集計" still holds the full-width colon after passing through it, so it fails the sheet-name check. We need a sheet-name counterpart that turns every character the sheet-name check rejects into an underscore. Its result must always pass that check, and null must come back unchanged, as the file-name version does. The check and the cleaning must keep using one and the same list of characters.

Today `isProhibitionSheetName` builds its own local array inside the method. That array holds the twelve escaped half-width symbols plus the full-width colon, asterisk, square brackets, slash, backslash, question mark and yen sign. The method wraps the array in square brackets to make a regex character class, compiles it and calls `find`. For replacement the class offers only `replaceProhibitionCharacter`. It builds the shorter half-width class and calls `replaceAll("_")`. Nothing replaces the full-width sheet-name symbols.

So a caller who gets true from `isProhibitionSheetName` has no helper that makes the name acceptable. Take "売上/2024：集計". `isProhibitionSheetName` returns true. `replaceProhibitionCharacter` turns it into "売上_2024：集計", because "：" is not in its class, and `isProhibitionSheetName` still returns true for that. A caller would need a second pass, or would have to copy the sheet-name list into their own code.

What I want is a public `replaceProhibitionSheetName` placed next to `replaceProhibitionCharacter`. It follows the same contract: null in gives null out, and each barred character becomes exactly one underscore. Callers have to name it, so the name matters. It mirrors the existing check-and-replace pair, `isProhibitionCharacter` and `replaceProhibitionCharacter`.

The real risk is drift between the check and the cleaning. If I copied the sheet-name array into the new method, someone could later add a symbol to one copy and forget the other. Then the replacement could return a name that the check still rejects. So I move the array out of `isProhibitionSheetName` into a private static final field, `PROHIBITION_SHEET_NAME_CHARACTERS`. Its entries stay exactly as they are: the same escapes and the same order, so the compiled class matches what it matches today. A small private method, `compileProhibitionSheetNamePattern`, then does the bracket building and compiling that the loop does now. Both the check and the new replacement call it. The comment inside `isProhibitionSheetName` that listed the added full-width symbols moves into the field's javadoc, and the method's comment now refers to the field.

I considered going further and pulling the file-name array out of `isProhibitionCharacter` and `replaceProhibitionCharacter` in the same way. Those two already hold identical copies of that array. But that clean-up is separate from giving sheet names a replacement, and those methods work as they are. I leave them alone. The same goes for compiling the pattern once in a static field. The file-name methods recompile on every call and say so in a comment. The new helper does the same, and its javadoc says it, so the sheet-name path behaves like the rest of the class rather than adding a separate caching scheme.

I also do not truncate names to a sheet-name length limit. The task is about barred characters, and `cutByLength` already exists for callers who need a length cap. Mixing that in would make the replacement surprising for callers who only want symbol clean-up.

On edge cases, null passes straight through, because the body only runs under `str != null`. An empty string returns empty, since `replaceAll` on "" gives "". The underscore is not in the class, so replacing cannot create a new match. Any non-null output of `replaceProhibitionSheetName` therefore makes `isProhibitionSheetName` return false. That is the property a test should pin down. Each character becomes one underscore, so the length is preserved, and every list entry stands for a single char, so there is no surrogate issue. Runs of barred characters give runs of underscores. "a：：b" gives "a__b", and I do not collapse them. That matches `replaceProhibitionCharacter`, which also leaves "a//b" as "a__b". Leading and trailing apostrophes, which sheet names reject, also become underscores, because the apostrophe is in the list.

Behaviour for existing callers does not change. `isProhibitionSheetName` still returns false for null and still runs `find` on a class built from the same strings in the same order. Only the place where the array lives and where the loop runs moves. None of the `StringUtil` callers I know of use the sheet-name check. They mostly call `isEmpty` and `isNotEmpty`, which stay as they are. `replaceProhibitionCharacter` and `isProhibitionCharacter` are untouched.

Under the new lines, "売上/2024：集計" gives "売上_2024_集計" through `replaceProhibitionSheetName`, and `isProhibitionSheetName` on that result is false. "Ｑ１？" gives "Ｑ１_". Its full-width letters and digits are not barred, so they stay. Half-width input such as "a/b:c" gives "a_b_c", the same as `replaceProhibitionCharacter` gives for it. For those symbols the new method is a strict superset. Tests should cover null, "", a name with only half-width symbols, one with each full-width symbol including "￥", and the round trip in which the replaced value fails the check.

@@ -37,6 +37,18 @@
      * Shared Soundex encoder used only by isSimilarSound.
      */
     private static final Soundex SOUNDEX = new Soundex();
+
+    /**
+     * Symbols barred from sheet names, each escaped for use inside a regex character class: the
+     * half-width list used by isProhibitionCharacter plus the full-width colon, asterisk, square
+     * brackets, slash, backslash and question mark, and the full-width yen sign. Shared by
+     * isProhibitionSheetName and replaceProhibitionSheetName so the check and the replacement
+     * always agree.
+     */
+    private static final String[] PROHIBITION_SHEET_NAME_CHARACTERS = new String[] {
+            "\\\\", "/", ":", "\\*", "\\?", "\"", "<", ">", "\\|", "'", "\\[", "\\]", "：", "＊", "［", "］",
+            "／", "＼", "？", "￥"
+    };
 
     private StringUtil() {
     }
@@ -295,27 +307,28 @@
     public static boolean isProhibitionSheetName(String str) {
         boolean retFlag = false;
         if (str != null) {
-            // Adds the full-width colon, asterisk, square brackets, slash, backslash and question
-            // mark, plus the full-width yen sign, to the half-width list used by
-            // isProhibitionCharacter.
-            String[] strArray = new String[] {
-                    "\\\\", "/", ":", "\\*", "\\?", "\"", "<", ">", "\\|", "'", "\\[", "\\]", "：", "＊", "［", "］",
-                    "／", "＼", "？", "￥"
-            };
-
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append("[");
-            for (String prohibition : strArray) {
-                strBuilder.append(prohibition);
-            }
-            strBuilder.append("]");
-
-            Pattern pattern = Pattern.compile(strBuilder.toString());
+            // Checks the full-width symbols as well as the half-width list used by
+            // isProhibitionCharacter; see PROHIBITION_SHEET_NAME_CHARACTERS.
+            Pattern pattern = compileProhibitionSheetNamePattern();
 
             Matcher matcher = pattern.matcher(str);
             retFlag = matcher.find();
         }
         return retFlag;
+    }
+
+    /**
+     * Builds the character class for PROHIBITION_SHEET_NAME_CHARACTERS; it is compiled again on
+     * every call, as the file name pattern is.
+     */
+    private static Pattern compileProhibitionSheetNamePattern() {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("[");
+        for (String prohibition : PROHIBITION_SHEET_NAME_CHARACTERS) {
+            strBuilder.append(prohibition);
+        }
+        strBuilder.append("]");
+        return Pattern.compile(strBuilder.toString());
     }
 
     /**
@@ -579,6 +592,25 @@
             Matcher matcher = pattern.matcher(str);
             // Each listed symbol becomes one underscore, so "a/b:c" gives "a_b_c"; null is
             // returned as is.
+            str = matcher.replaceAll("_");
+        }
+
+        return str;
+    }
+
+    /**
+     * 禁止文字(NG文字)の置き換えを行う(シート名専用メソッド).
+     * 
+     * @param str シート名
+     * @return 変換後の文字列
+     */
+    public static String replaceProhibitionSheetName(String str) {
+        if (str != null) {
+            Pattern pattern = compileProhibitionSheetNamePattern();
+            Matcher matcher = pattern.matcher(str);
+            // Every symbol rejected by isProhibitionSheetName, half-width or full-width, becomes one
+            // underscore, so "売上／2024：集計" gives "売上_2024_集計" and the result always passes that
+            // check; null is returned as is.
             str = matcher.replaceAll("_");
         }
 
